The test login helper always sends the same phone number, and the success test checks for that same number. A number fixed anywhere in the request chain would pass unnoticed. The helper should accept a phone number, and a new case should log in with a different number and confirm that exactly that number reaches the backend in one request. Existing tests should keep working unchanged.

The `login` helper builds its call as `loginWithPassword("13800000000", "pw")` and then pumps the main looper until a callback fills the result. `successDeliversTheBeanOnTheMainLooper` then asserts that the recorded request's `phone` field equals `"13800000000"`. The same literal appears in the helper, in the stubbed answer and in the assertion. So the check only shows that this one number arrives. It cannot tell a forwarded argument from a value fixed somewhere between `ApiClient.service()` and the form encoding. That is a real gap in what the suite proves about the login call.

I want the helper to take the phone number as a parameter. The cheapest way to keep the three existing tests untouched is an overload: `login(Context)` keeps its signature and delegates to `login(Context, String)` with `"13800000000"`. The success test, the failure test and the routing test then behave exactly as today. I considered making the password a parameter too. But nothing in the file names the form field the password travels in, so I cannot assert on it. Leaving `"pw"` fixed avoids guessing a key. I also considered changing every call site to pass the number explicitly. That touches lines for no gain and spreads the default literal around.

The new case logs in with `"13900000000"` against the per-test backend, after stubbing `LOGIN` with token `"tok-2"`. Under the present lines there is no way to send anything but `"13800000000"`, so `fields.get("phone")` could only ever be that value. With the overload, the request records `"13900000000"`. The test also checks that the bean's token is `"tok-2"`, which confirms the call completed through `onSuccess` rather than timing out into the "no callback" assertion. It pins `backend.requests().size()` to 1, so a retry or a duplicate submission with a different number cannot satisfy the field check by accident. The `phone` value in the stubbed answer is only the reply body and has no part in the check on what was sent.

On edge cases: the helper's polling loop, its 10-second bound and the three-slot result are unchanged. The only difference inside the helper is that the argument replaces the literal. Its doc comment has to mention the phone parameter, and the short overload gets a one-line comment pointing at it. `@Before` still creates a fresh backend and `connectTo` its URL, so the new test starts with an empty request list, and its count of 1 holds without any clean-up.

I place the new test directly after the success test, because it extends the same claim about what the login request carries. Nothing else in the file needs to change. No new imports are needed, since `Map`, `UserBean` and the assertions are already imported.

@@ -60,10 +60,18 @@
         SharedConfig.init();
     }
 
-    /** Logs in the way ApiRequests does; returns what reached the callback on the main looper. */
+    /** Logs in with the usual test number; see {@link #login(Context, String)}. */
     private static Object[] login(Context ctx) throws InterruptedException {
+        return login(ctx, "13800000000");
+    }
+
+    /**
+     * Logs in the way ApiRequests does, as the given phone number; returns what reached the
+     * callback on the main looper.
+     */
+    private static Object[] login(Context ctx, String phone) throws InterruptedException {
         AtomicReference<Object[]> got = new AtomicReference<>();
-        ApiClient.service().loginWithPassword("13800000000", "pw").compose(RxTransformer.schedulers(ctx))
+        ApiClient.service().loginWithPassword(phone, "pw").compose(RxTransformer.schedulers(ctx))
                 .subscribe(new ActivityApiCallback<UserBean>(ctx) {
                     @Override
                     public void onSuccess(UserBean data) {
@@ -104,6 +112,17 @@
     }
 
     @Test
+    public void theGivenPhoneIsWhatTheBackendReceives() throws Exception {
+        // A number other than the helper's default shows the argument is forwarded, not fixed
+        // somewhere along the chain.
+        backend.answer(LOGIN, Map.of("token", "tok-2", "phone", "13900000000"));
+        Object[] got = login(ctx, "13900000000");
+        assertEquals("tok-2", ((UserBean) got[0]).getToken());
+        assertEquals(1, backend.requests().size());
+        assertEquals("13900000000", backend.requests().get(0).fields.get("phone"));
+    }
+
+    @Test
     public void failuresReachTheFailureCallback() throws Exception {
         // A code of 500 with a message makes the call fail, and that message arrives as msg with
         // no bean.
